The pushed product list always shows every product it is given, so on a long list the only way to find one trip is to scroll. Let a screen narrow the rows to products whose name contains a given text, ignoring case and surrounding blanks, with the rows redrawing at once. Blank or missing text must bring the full list back. Products keep their order, and a screen that changes its list and announces the change must see the narrowing applied to the new contents. While narrowed, counts and positions refer to the rows shown. Screens that never narrow see no difference.

The adapter today is a direct window onto the list passed to its constructor. getCount returns products.size(), getItem returns products.get(position), and the row binding reads the name, both prices and the picture address from products.get(position). Nothing stands between the caller's list and the rows, so there is no way to show a subset short of the caller altering its own list.

Leaving it to the caller is possible but awkward. The push content screen builds the adapter with its own mListBeanList and keeps the adapter in a field so it can switch the type. If that screen wanted to narrow by name, it would have to take products out of that same list and hold a second full copy to restore from. The adapter already knows which field is the name, so the narrowing belongs here.

The core of the design is a second reference, shownProducts, next to products. The count, the item lookup and the row binding all read from it, and products stays the full source. Without a filter shownProducts is the very same list object as products, not a copy. That matters because a caller that adds to its list today changes getCount immediately, and a copy taken in the constructor would freeze the adapter at the contents of that moment.

With a filter active, shownProducts is a fresh list of matches in source order. It has to be recomputed when the caller's list changes, and the natural signal is notifyDataSetChanged, which BaseAdapter already offers and which a screen probably calls after loading data. I override it to rebuild shownProducts and then call super, so the list view is told only after the new rows are in place. setNameFilter stores the text and goes through the same method, which leaves one path for both causes.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would then walk products while the UI thread may be adding to it, so it needs a locked or copied source. A substring test over names already held in memory is cheap, and a plain synchronous method avoids that hazard. The price is that setNameFilter must be called on the UI thread, and its comment says so.

Take three products named "Beijing Tour", "Sanya Beach" and "beijing hotel". Today getCount gives 3 and getItem(1) gives "Sanya Beach", whatever a user is looking for. After setNameFilter(" BEIJING ") the stored text is "beijing", getCount gives 2, getItem(0) gives "Beijing Tour" and getItem(1) gives "beijing hotel". After setNameFilter("   ") the stored text is empty, shownProducts is products again, and the count is back to 3 with "Sanya Beach" at position 1.

Lower-casing uses Locale.ROOT on both the text and the name. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a name typed in capitals could fail to match the same name written in small letters. Chinese names are unaffected by case, and for them this is simply a substring test.

A product may lack a name. Today such a row still binds, since a text view accepts null text, so the full list must go on showing it. Under a filter there is nothing to compare, so I treat it as no match instead of letting toLowerCase fail on null. A text that matches nothing yields an empty list and a count of 0, which a list view handles as it does any empty adapter.

Positions are the one thing a caller has to think about. While a filter is on, position 1 means the second row shown, not the second entry of the caller's own list. Any click handler that indexes its own list by position would open the wrong product, so a screen that starts filtering should go through getItem instead. Whether the push content screen has such a handler still has to be checked before it adopts this. Until it calls setNameFilter, both lookups agree. The class comment gets a sentence on this.

In the row binding I fetch the product once into a local and read all four values from it. This guarantees that the name, the prices and the picture of a row come from the same entry of shownProducts, with no chance of one line still reading the unfiltered list. The texts, the yuan prefix and the type check that follows keep their form. setType still redraws nothing by itself, though a redraw caused by a new filter will naturally pick up whatever type is set.

A test should pin down the three-product example, including the mixed case and the surrounding blanks, and the return to the full list for both null and blank text. It should also add a matching and a non-matching product to the source while a filter is active, call notifyDataSetChanged, and expect the count to grow by exactly one. Two more cases are worth having: a product with a null name, present without a filter and absent with one, and an unfiltered adapter whose getCount follows an addition to the source list before any notification.

@@ -3,6 +3,8 @@
  * the shared ImageLoader. The type set through setType decides whether the price row appears:
  * 2000000 hides it while keeping its space, and any other value shows it. setType redraws nothing
  * itself; rows pick up the new type the next time getView runs.
+ * setNameFilter narrows the rows to products whose name contains a text and does redraw them. While
+ * a filter is set, a position counts the rows shown, so look products up through getItem.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -18,11 +20,22 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.CollectionProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPushAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionProductInfo.ProductListBean> products;
+    /**
+     * The products that have a row: the products list itself while no filter is set, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private List<CollectionProductInfo.ProductListBean> shownProducts;
+    /**
+     * Trimmed and in lower case; empty means that every product is shown.
+     */
+    private String nameFilter = "";
     /**
      * Defaults to 0, so the price row is visible until setType passes 2000000.
      */
@@ -31,6 +44,38 @@
     public ProductPushAdapter(Context context, List<CollectionProductInfo.ProductListBean> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text brings every product back. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before the rows redraw, so that changes the caller made to its
+     * product list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = nameFilter.isEmpty() ? products : findByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionProductInfo.ProductListBean> findByName(String text) {
+        List<CollectionProductInfo.ProductListBean> found = new ArrayList<>();
+        for (CollectionProductInfo.ProductListBean product : products) {
+            String name = product.getName();
+            // A product without a name matches no text; it only shows while no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(product);
+            }
+        }
+        return found;
     }
 
     public void setType(int type) {
@@ -39,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -66,11 +111,12 @@
             view = convertView;
         }
 
-        holder.title.setText(products.get(position).getName());
+        CollectionProductInfo.ProductListBean product = shownProducts.get(position);
+        holder.title.setText(product.getName());
         // priceText shows the peer price and menPrice the person price.
-        holder.priceText.setText("￥" + products.get(position).getPersonPeerPrice());
-        holder.menPrice.setText("￥" + products.get(position).getPersonPrice());
-        ImageLoader.getInstance().displayImage(products.get(position).getPicUrl(), holder.picture);
+        holder.priceText.setText("￥" + product.getPersonPeerPrice());
+        holder.menPrice.setText("￥" + product.getPersonPrice());
+        ImageLoader.getInstance().displayImage(product.getPicUrl(), holder.picture);
 
         if (type==2000000){
             // INVISIBLE rather than GONE keeps the row height the same for both types. The else
